On the custom sticker management screen, one tap on the delete button sends the delete request for every selected sticker at once. Nothing asks the user whether they meant it, and nothing says how many stickers are about to go, so a stray tap can cost a whole selection. Please ask for confirmation first, stating the number of selected stickers, and send nothing if the user backs out. Once a delete succeeds, the screen should also return to normal browsing by itself, so the user does not have to tap "取消" after finishing the job.

Today the click handler for `R.id.del` does everything in one go. It walks `listAdapter.getSelectList()`, puts each `customImg.id` into a list and hands that list straight to `viewModel.delCustomImgs`. The only thing between a finger on the button and the request is the loop that gathers the ids. For an action that takes several stickers away at once, that is too little.

The second gap is in what follows a successful answer. The observer calls `getdata()` and nothing else, so the nav button keeps saying "取消" and the adapter keeps its edit mode. The user has finished the job but still has to leave the mode by hand. The delete button also stays visible, because `editModeChange` is not called on that path.

Take three selected stickers with ids 11, 12 and 13. Under the present lines one tap sends [11, 12, 13] immediately, and after the answer the label still reads "取消". Under the new lines the same tap opens a dialog saying "确定删除选中的3个表情吗？". Choosing "取消" there sends nothing. Choosing "删除" sends the same [11, 12, 13], and when the answer arrives the label reads "管理" and the list is fetched again.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, only two imports. The project may well have its own dialog helper, but I would be guessing at its name and signature, so the platform class is the safer choice. Writing the number onto the delete button instead would tell the user how many are selected, but it would not stop a stray tap, which is the real complaint.

I collect the ids before the dialog opens and pass that list along, rather than reading the selection again on confirmation. The number in the message is `ids.size()`, and the list that is sent is the very same object, so what the user agrees to and what goes out cannot drift apart. That matters because a reload that was already under way could replace the adapter's items while the question is on screen.

Leaving edit mode takes three steps that belong together: the nav text, `listAdapter.setEditMode` and `editModeChange()`. At present they sit inside the nav button's listener. Copying them into the delete observer would leave two places that must agree on the label, and the label is what `editModeChange` reads to decide whether the delete button shows. So I move them into one small method, `switchEditMode(boolean editing)`, which both paths call. The nav listener passes whether the label is currently "管理": with "管理" the argument is true and the text becomes "取消", and with "取消" it is false and the text goes back. That is the same toggle as now.

In the delete observer I leave edit mode first and then call `getdata()`. `editModeChange` hides the button as soon as the label is "管理", so the user does not see an active delete button while the fresh list is on its way. The selection may still hold the deleted items for that moment, but the button is already gone. Entering edit mode later runs `editModeChange` again, and it probably works from the reloaded items by then. Whether the adapter drops its selection on reload still has to be checked there.

Backing out must be free of side effects. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside does the same. None of these touches the label, the adapter or the selection, so the user can adjust the choice and try again. If the request fails, the observer probably never fires, as the code treats its callback as success. In that case the screen stays in edit mode, which is what I want for a retry.

Some things I leave as they are. The loop adds `customImg.id` whatever its value, as it does now, and the request is still one call for the whole selection. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the harmless outcome. `ChatCustomImageFragment` opens this screen through `startPage()` without arguments, and that entry point is not affected.

A test should pin down that a tap on delete alone makes no `delCustomImgs` call, that the message carries the right number for a selection of one and of several, and that the negative button leaves the label at "取消". It should then confirm, check that exactly the selected ids are passed once, and check that after the answer the label is "管理" and the delete button is gone. The nav button deserves a case of its own: two taps in a row should go to "取消" and back, since its logic now runs through the shared method.

@@ -5,10 +5,13 @@
  * result is appended to the adapter and persisted with addCustomImgs. Every server change (add,
  * delete, sort) ends by calling getdata again, which reloads the list and the title. Edit mode is
  * held only as the nav button's text ("管理" or "取消"), and editModeChange and onSelectCountChange
- * read that text and the adapter's selection to show and enable the delete button.
+ * read that text and the adapter's selection to show and enable the delete button. Deleting asks
+ * for confirmation first, and a successful delete leaves edit mode.
  */
 package com.ixrerio.modulecommon.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,15 +80,7 @@
                 }
                 // The label doubles as the edit-mode flag: "管理" means not editing, so this tap
                 // switches the label to "取消" and turns the adapter's edit mode on.
-                if ("管理".equals(ComUtil.getText(getNavSave()))) {
-                    getNavSave().setText("取消");
-                    listAdapter.setEditMode(true);
-                } else {
-                    getNavSave().setText("管理");
-                    listAdapter.setEditMode(false);
-                }
-                //通知编辑模式变化
-                editModeChange();
+                switchEditMode("管理".equals(ComUtil.getText(getNavSave())));
 
             }
         }, true);
@@ -141,6 +136,14 @@
         });
     }
 
+    //进入或退出编辑模式，按钮文字和列表一起切换
+    void switchEditMode(boolean editing) {
+        getNavSave().setText(editing ? "取消" : "管理");
+        listAdapter.setEditMode(editing);
+        //通知编辑模式变化
+        editModeChange();
+    }
+
     //编辑模式变化，其他ui联动变化，删除按钮的可见性什么的
     void editModeChange() {
         if ("管理".equals(ComUtil.getText(getNavSave()))) {
@@ -167,18 +170,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.del) {
             List<Long> ids = new ArrayList<>();
-            // The ids of every selected item go out in a single request, and a successful answer
-            // reloads the list.
+            // The ids are collected before the dialog opens, so the count the user confirms and
+            // the ids that are sent always match.
             for (CustomImg customImg : listAdapter.getSelectList()) {
                 ids.add(customImg.id);
             }
-            viewModel.delCustomImgs(ids).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    getdata();
-                }
-            });
-        }
+            showDelConfirm(ids);
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms; closing the dialog in any other way keeps edit mode
+     * and the selection as they are.
+     */
+    void showDelConfirm(List<Long> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    void delSelected(List<Long> ids) {
+        // All ids go out in a single request; a successful answer leaves edit mode and reloads
+        // the list.
+        viewModel.delCustomImgs(ids).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                switchEditMode(false);
+                getdata();
+            }
+        });
     }
 
 
